When a refresh call to salamander fails in a retryable way and the failure carries no retry-after value, every retry waits the same default time. A storage system that stays busy is therefore called again at an unchanging pace, and the retries can run out before it recovers. The wait should instead grow from one retry to the next in that case, within the configured interval cap, and never be shorter than it is today. Refreshes may then take longer to give up. Waits that salamander names itself, and the number of retries, must stay as they are.

The wait is chosen in decideWaitTimeMs. It takes the exception's retry-after value if there is one and the exception's default otherwise, multiplies by 1000, and from then on treats both the same way. Any retry before the last returns the smaller of that figure and maxRetryIntervalMs, the last retry returns the figure uncapped, and anything beyond that rethrows. Once the two sources are merged into retryAfterMs, nothing remembers whether the number came from salamander or is just a fallback.

That merging is the cause of the problem. A value sent with the failure is an instruction, and following it exactly is right. The default is only a guess, and repeating the same guess after it has already proved too short is a poor use of a limited number of retries. The retry count is passed in, but today it only selects between capping, not capping and rethrowing; it never influences the length of a guessed wait.

Take a default of 2, maxRetryCount of 4 and maxRetryIntervalMs of 10000, with no retry-after value. Under the present lines, counts 0 to 3 each wait 2000, so 8000 in total, and count 4 rethrows. If I double the wait on each retry and hold it to the cap, the same counts wait 2000, 4000, 8000 and 10000, which gives the storage 24000 to recover over the same four retries. Count 4 still rethrows.

The last retry needs care, because today it ignores the cap. With a default of 10, maxRetryCount of 3 and a cap of 5000, the present code waits 5000, 5000 and 10000. If I simply capped the growing wait everywhere, that final 10000 would shrink to 5000, which is a step backwards. If I left the last one uncapped, doubling could produce a very long final sleep. So the last wait becomes the larger of the capped growing wait and the plain default. In this example the results stay 5000, 5000 and 10000, and in the earlier one the last wait is 10000 rather than 16000.

I considered raising the configured retry count or interval instead, but neither helps on its own: more retries keep the same spacing, and a higher cap does nothing when the default already sits below it. Random spreading of the waits is another option, since several refresh classes open this client and may well run against the same storage. I leave it out because it would make the result of this method unpredictable for a given input, and growth alone addresses the fixed pace. Existing settings are enough, so no new configuration key is needed.

For the structure, I move the exhausted case to the front, so that currentRetryCount at or above maxRetryCount rethrows the same exception straight away. That is the same boundary as the present final else branch, including a maxRetryCount of 0, where the first failure is rethrown. The guessed wait goes into a small private method, and the branch for a supplied retry-after keeps its present arithmetic. The doubling loop stops as soon as the wait reaches the cap, so a large retry count cannot run the number up, and a default of 0 simply stays 0.

The growth is computed purely from the count passed in, with no new state in the client. That matters because initRetryParameters is probably called from the superclass constructor, where instance fields of this class would not have been initialised yet. It also means a counter that starts again at 0 for another request starts again at the default wait. The comments that describe the two limits and the waiting rule have to follow the new behaviour.

Tests should pin both sequences above for a missing retry-after, and the rethrow of the same exception at the limit. They should also check that a supplied value of 10 with three retries and a cap of 5000 still gives 5000, 5000 and 10000, and that a supplied value of 2 never grows. One thing still to check is whether anything around a refresh imposes its own time limit, since a failing refresh can now wait longer before it gives up.

@@ -2,7 +2,7 @@
  * Configures a retrying client for salamander calls made during database refresh. It marks the
  * request with an internal agent type and reads its retry count and interval cap from the search
  * configuration. It also decides how long to wait before each retry, or stops retrying by
- * rethrowing.
+ * rethrowing. When a failure carries no retry-after value, the wait grows with each retry.
  */
 package com.elbelio.hscs.focus.rip.search.ext.salam.client;
 
@@ -18,6 +18,8 @@
 /**
  * The client for invoking salamander.<br />
  * (with retry executing in case that SalamanderRetryableInvocationException is thrown)<br />
+ * A retry-after value given by salamander is followed as it is. Without one, the wait starts at
+ * the default of the exception and doubles with each retry, up to the configured interval.<br />
  *
  */
 public class SalamanderClientForDbRefresh extends SalamanderClientWithRetry {
@@ -44,26 +46,41 @@
 	@Override
 	public void initRetryParameters() {
 		// Both limits come from the search environment configuration; decideWaitTimeMs compares
-		// the retry count and caps the wait against these fields.
+		// the retry count with the first. The second caps the waits and also bounds the growth
+		// of a wait that salamander did not specify.
 		maxRetryCount = SearchConfigHolder.getConfig().getSearchEnv().getRefreshSalamRetryCount();
 		maxRetryIntervalMs = SearchConfigHolder.getConfig().getSearchEnv().getRefreshSalamRetryInterval();
 	}
 	
 	@Override
 	protected long decideWaitTimeMs(int currentRetryCount, SalamanderRetryableInvocationException e) throws SalamanderRetryableInvocationException {		
-		// The exception's own retry-after value is used when present, otherwise its default;
-		// either one is multiplied by 1000 to give milliseconds.
-		long retryAfterMs = (e.getRetryAfter() != null) ? e.getRetryAfter() * 1000
-							: e.getDefaultRetryAfter() * 1000;
+		if (currentRetryCount >= maxRetryCount) {
+			throw e;
+		}
+		boolean isLastRetry = (currentRetryCount == maxRetryCount - 1);
+		// Both values of the exception are multiplied by 1000 to give milliseconds.
+		if (e.getRetryAfter() == null) {
+			return decideBackoffWaitMs(e.getDefaultRetryAfter() * 1000, currentRetryCount, isLastRetry);
+		}
 		// For example, with maxRetryCount 3, a retry-after of 10 and maxRetryIntervalMs 5000,
 		// counts 0 and 1 wait 5000, count 2 waits the full 10000, and count 3 rethrows.
-		if (currentRetryCount < maxRetryCount - 1) {
-			return Math.min(retryAfterMs, maxRetryIntervalMs);
-		} else if (currentRetryCount == maxRetryCount - 1) {
-			return retryAfterMs;
-		} else {
-			throw e;
+		long retryAfterMs = e.getRetryAfter() * 1000;
+		return isLastRetry ? retryAfterMs : Math.min(retryAfterMs, maxRetryIntervalMs);
+	}
+
+	/**
+	 * Decides the wait for a failure without a retry-after value.<br />
+	 * For example, with maxRetryCount 4, a default of 2000 and maxRetryIntervalMs 10000,
+	 * counts 0 to 3 wait 2000, 4000, 8000 and 10000.
+	 */
+	private long decideBackoffWaitMs(long defaultWaitMs, int currentRetryCount, boolean isLastRetry) {
+		long waitMs = defaultWaitMs;
+		for (int i = 0; i < currentRetryCount && waitMs < maxRetryIntervalMs; i++) {
+			waitMs *= 2;
 		}
+		waitMs = Math.min(waitMs, maxRetryIntervalMs);
+		// The last retry waits at least the full default, even if that is above the cap.
+		return isLastRetry ? Math.max(waitMs, defaultWaitMs) : waitMs;
 		
 	}
 }
